In the sponsors list, only the sponsor's image responds to taps. Tapping the sponsor's name, or the empty part of the row around it, does nothing. Users expect the whole row to be a single tap target, as in most lists. Right now they have to aim for the picture.

A tap anywhere in a sponsor row should reach the existing listener with the row position. The listener should be told the same thing it is told today, so the code that handles sponsor taps needs no change. The click wiring also should not be redone on every bind.

Today the holder wires up clicks inside `bind`. After setting the image and the name, it calls `this.imageView.setOnClickListener(this)`, with a comment stating plainly that only the image reports taps and the name is not clickable. `onClick` then forwards whatever view was tapped, together with `getAdapterPosition()`, to `listener.onToggleClick`. As a result, the only touchable area in a sponsor row is the `NetworkImageView`. A tap on the `CustomText` name or on the row's background falls through to a root view with no listener, and nothing happens.

The fix is to make the row root, the image and the name all report to the same `onClick`. The holder already exposes its root as `itemView` through `RecyclerView.ViewHolder`. Setting the listener there covers taps on the background, and on any child that does not consume touches itself. I also attach the listener to the image and the name directly. If the layout or the custom text view's style marks either of them clickable, it would swallow the touch before the row sees it, and the tap would be lost again. With all three pointing at the same handler, the result does not depend on which child happens to be clickable.

The listener receives a view as its first argument, and I do not know how it is used. The adapter hands over a listener of type `OnToggleClickListener`. Its implementation probably looks at the view it gets, for example to anchor something on it or to read its id, but that still has to be checked. To keep that contract unchanged, `onClick` reports `this.imageView` no matter which part of the row was touched. Passing through `v` would quietly hand the listener the row root or the text view on the new paths, which is exactly the kind of difference the task says callers should not notice. For a tap on the image itself, the reported view is the same object as before.

The click wiring moves from `bind` into the constructor. The listener and the views never change for the lifetime of a holder, so reattaching on every bind is pointless work. The file's header comment even describes it. In the constructor I attach the listeners only when `listener` is non-null. Today a holder built with a null listener still turns the image clickable and then ignores the tap in `onClick`. That gives press feedback for a tap that goes nowhere. With the guard, such a row stays inert. `onClick` keeps its own null check as an early return, since the field is not final.

The header comment has to be rewritten. It currently says the holder reports image taps and reattaches the listener on each bind, and both become false. The in-method comment in `bind` goes away together with the call it described. The comment in `onClick` about `RecyclerView.NO_POSITION` stays, because it is still true: a tap handled after the row is removed still reports `getAdapterPosition()` unchanged. Filtering those taps out would be a separate behaviour change that the task does not ask for.

The image loading in `bind` stays exactly as it is. The null and blank URL branch, the `no_image` default and error images, and the name fallback to an empty string are all untouched. Recycling also works as before. `bind` only updates content, and the listeners attached in the constructor keep pointing at the same holder, whose `getAdapterPosition()` reflects whatever row it currently shows.

Two examples. Take a sponsor row at adapter position 3, and a user who taps the name text. Under the present code the name has no listener, the root has none either, and `onToggleClick` is never called. Under the new code, either the name's own listener or the root's fires. `onClick` then calls `onToggleClick(imageView, 3)`. That is the same call the user would have produced by tapping the picture, which also still yields `onToggleClick(imageView, 3)` as before. Second, a holder built with a null listener: before, its image became clickable on the first bind and swallowed taps silently. Now nothing in it becomes clickable.

A test should bind a holder with a recording listener and perform clicks on `itemView`, on the image and on the name. Each click should be recorded once, with the image view and the holder's adapter position. The test should also check that binding twice does not change that outcome, and that a holder created without a listener leaves the row and the image non-clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a sponsor's image and name in a list row and reports image taps with the row position.
- * bind loads the image through the shared Volley loader, falling back to the no_image placeholder,
- * and reattaches the click listener each time it binds.
+ * Shows a sponsor's image and name in a list row and reports taps anywhere in the row with the
+ * row position. bind loads the image through the shared Volley loader, falling back to the
+ * no_image placeholder. The click listeners are attached once, when the holder is created, and
+ * every tap is reported against the image view so the listener sees the same view it always has.
  */
 package com.valrenix.afrimus.holders;
 
@@ -32,6 +33,16 @@
 
         this.imageView = (NetworkImageView) v.findViewById(R.id.item_image);
         this.name = (CustomText) v.findViewById(R.id.item_name);
+
+        // Attach the listeners once here rather than on every bind. The row itself takes taps on
+        // the background, and the image and name get the same listener in case either of them is
+        // clickable on its own and would otherwise swallow the tap. Without a listener there is
+        // nothing to report, so the row stays inert.
+        if (listener != null) {
+            this.itemView.setOnClickListener(this);
+            this.imageView.setOnClickListener(this);
+            this.name.setOnClickListener(this);
+        }
     }
 
 
@@ -54,9 +65,6 @@
         } else {
             this.name.setText("");
         }
-
-        // Only the image reports taps; the name is not clickable.
-        this.imageView.setOnClickListener(this);
     }
 
     @Override
@@ -64,7 +72,11 @@
 
         // The position is RecyclerView.NO_POSITION if the row was removed before the tap is
         // handled.
-        if (listener != null)
-            listener.onToggleClick(v, this.getAdapterPosition());
+        if (listener == null)
+            return;
+
+        // Whichever part of the row was tapped, report it as a tap on the image so the listener
+        // receives the same view it received when only the image was clickable.
+        listener.onToggleClick(this.imageView, this.getAdapterPosition());
     }
 }
